The word details screen gives no feedback when it has nothing to load. If the clicked word arrives without a usable web link, no details load and nothing says why. Tapping the sharing item while offline, or when the reload fails, is just as silent. Show the user a short message explaining what went wrong in each of these cases, and leave successful loads as they are.

`showWordDetails` only creates and commits its fragment transaction inside three nested checks: `extras` is not null, `url` is not null, and `url` is non-blank and starts with "http". None of these checks has an else branch, so a failure in any of them ends the method quietly. The handler for `R.id.sharing` has the same gap. When `CommonUtils.isNetworkConnected` returns false, control drops out of the `try` and on to `super`, and when something throws, the only trace is `e.printStackTrace()`, which a user never sees.

Two inputs show the difference. With `word_cloud_click_url` set to "ftp://example", the `startsWith("http")` check is false, so today the method returns with no fragment and no message. Afterwards it still commits nothing, but the user reads "No details are available for this word." With "http://example", the transaction is committed as it is now and the method returns straight after, so that message cannot appear. A null `extras`, a missing URL and a blank URL all end at the same message, because the user can do nothing different about any of them.

I put the message once at the end of `showWordDetails` and return after the commit, rather than adding an else to each of the three checks, which would repeat the same text three times. Checking the URL in the menu handler instead would only cover the reload. `ClickDispatcher` opens this activity through an `Intent`, and the first load probably goes through `showWordDetails` too, so the message belongs in that method. A `Toast` is enough here: it needs no layout change. The method keeps its signature and still returns nothing, so existing calls to it compile unchanged.

In the menu handler, the offline case and the exception case get different texts, because the first tells the user to connect and the second only suggests trying again. I keep the fall-through to `super` in both cases, since a base class or a fragment may react to the same item, and consuming it here would change that. The stack trace stays for developers. If the device is online but the URL is unusable, `showWordDetails` shows its own message and the handler returns true as before, so only one message appears. If the device is offline and the URL is also bad, only the connection message appears, because `showWordDetails` is never reached.

The comments above both pieces of code need to mention the messages, since "Nothing happens unless the URL is non-blank" would no longer be true. Tests should pin down that a missing, blank or non-http URL shows the message and commits no fragment, and that an http URL commits one with no message. They should also check that the sharing item shows the connection message when offline and still reaches `super`, and that a throwing network check shows the reload message.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -168,15 +169,26 @@
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The sharing item is handled only while the network is connected. Otherwise, or if the
-        // check throws, handling falls through to super.
+        // check or the reload throws, the user is told why nothing was reloaded and handling
+        // falls through to super.
         if (item.itemId == R.id.sharing) {
             try {
                 if (CommonUtils.isNetworkConnected(applicationContext)) {
                     showWordDetails()
                     return true
                 }
+                Toast.makeText(
+                    this,
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(
+                    this,
+                    "Could not reload the word details. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -185,8 +197,9 @@
     fun showWordDetails() {
         val extras = intent.extras
         if (extras != null) {
-            // Nothing happens unless the URL is non-blank and begins with "http". The month may be
-            // null and is passed on as it is.
+            // The fragment is shown only if the URL is non-blank and begins with "http". Otherwise
+            // the message at the end of this method is shown. The month may be null and is passed
+            // on as it is.
             val url = extras.getString("word_cloud_click_url")
             if (url != null) {
                 if (!url.isBlank() && url.startsWith("http")) {
@@ -205,9 +218,16 @@
                     // Commits even after the state has been saved, accepting that this transaction
                     // may be lost if the activity is recreated.
                     transaction.commitAllowingStateLoss()
+                    return
                 }
             }
         }
+        // Reached only when the intent carries no usable URL.
+        Toast.makeText(
+            this,
+            "No details are available for this word.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
